When the related-video request returns no videos, an empty list is still added to the article, showing only the "video" header with nothing under it. A later empty result also leaves the header visible. The section should appear only while there are videos to show.

Today `onData` clears `videoList`, adds whatever came back and calls `showVideoList`. That method only checks whether `adapter` is null. The first result therefore always builds a `ListViewEX`, adds the header text view and inserts the list into `container`, even if the data list is empty. After that, every result only calls `notifyDataSetChanged`. An empty later result leaves the header standing alone, and nothing ever hides it.

I want two checks in `showVideoList`. If there is no adapter yet and `videoList` is empty, the method returns early, so nothing is added to the container. If the adapter already exists, it is still notified, and the list view's visibility follows the data: GONE when `videoList` is empty, VISIBLE otherwise. The header is part of the list view, so it hides and shows with it.

I prefer this to removing the list view from `container` and rebuilding it. The creation branch places the list relative to the comment list by child index, and repeating that insertion later would be fragile. Toggling visibility keeps the view where it was placed. Skipping creation on an empty first result also keeps `isListViewCreated` accurate: it stays false until a list really exists. A later non-empty result then reaches the creation branch because `adapter` is still null. A freshly created list is visible by default, so that branch needs no change. The class comment describes the first result as building the list view, so it needs updating to match.

Examples: an empty first result currently adds a list with one header row; with the change, the container is untouched and `isListViewCreated` returns false. A first result of three videos followed by an empty one currently leaves the header visible; with the change, the list goes GONE. A further result with two videos makes it VISIBLE again with those rows. A test should check the container's child count after an empty first result, and the list's visibility after an empty refill.

@@ -1,8 +1,9 @@
 /*
  * Fetches videos related to a given video news item through VideoRequest, using its type and URL,
- * and shows them in a list under a header in the container. The first result builds the list view
- * and its TopNewsAdapter. Later results refill the same videoList and only notify the adapter,
- * because the adapter shares that list. Tapping a row makes that video the activity's current
+ * and shows them in a list under a header in the container. The first non-empty result builds the
+ * list view and its TopNewsAdapter; an empty one adds nothing. Later results refill the same
+ * videoList, notify the adapter (which shares that list) and hide the list while it is empty.
+ * Tapping a row makes that video the activity's current
  * item, then refreshes its comments and its video view. The context must be a NewsDetailActivity
  * because the constructor casts it.
  */
@@ -73,6 +74,11 @@
 	 * </p>
 	 */
 	private void showVideoList() {
+		// An empty first result creates nothing, so no lone header is shown; a later non-empty
+		// result creates the list then.
+		if (adapter == null && videoList.isEmpty()) {
+			return;
+		}
 		// A null adapter marks the first result; after that the same list view is kept and only
 		// refreshed.
 		if (adapter == null) { // 创建视频列表
@@ -115,6 +121,8 @@
 			});
 		} else { // 重新加载数据
 			adapter.notifyDataSetChanged();
+			// Hide the list, header included, while there are no videos to show.
+			listView.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
